The ayanamsha picker gives no sign of which ayanamsha is already in use. The user has to remember it and scroll to find it, and filtering loses any sense of it completely. The screen should accept the current value from the caller, check and scroll to the matching row when it opens, and keep that row checked as the list narrows and widens. Separately, tapping a name that has no value at its index in the values array crashes the screen today. Such a tap should be ignored, and the screen should stay open.

Today onCreate loads two string arrays, ayanamshaNames and ayanamshaValue, copies the names into a list for AyanamshaAdapter, and hooks a TextWatcher that sends each text change to an AyanamshaFilter. A click reads the tapped name from the adapter and finds its index with Arrays.asList(ayanamshaNames).indexOf. It then indexes ayanamshaValue with that number and returns the value under "kAyanamshaTypeStringKey" with RESULT_OK. The screen only produces a choice. It never learns which ayanamsha the caller currently holds, so it cannot mark it.

The natural input is the same extra key the screen already writes its result under, read from getIntent(). A caller that opens the picker can pass its current value there. A caller that passes nothing gets exactly today's behaviour: no row is checked and nothing scrolls. Keeping the key identical means no new contract is needed.

To turn a value back into a name, I need the pairing between the two arrays as data, not as an index computed on each click. I build a LinkedHashMap from name to value once, walking only up to Math.min of the two lengths. A name repeated in the array keeps its first value, which matches what indexOf returned for duplicates. The reverse lookup walks that map for the first entry whose value equals the passed value and stores its name in a field, currentAyanamshaName. I keep the name rather than a position because positions stop meaning anything once filtering starts.

The same map fixes the click path. At present the comment above indexOf warns that the values array needs an entry at every index the names array has, but nothing enforces it. With three names and two values, tapping the third name gives indexOf 2, and ayanamshaValue[2] throws ArrayIndexOutOfBoundsException. The activity crashes instead of returning a choice. With the map, valueByName.get returns null for that name. The click then returns without setting a result or finishing. The row list itself stays as it is, since cities is still copied from every name, so nothing disappears from view.

For marking, ListView already offers single choice mode, so I set CHOICE_MODE_SINGLE and use setItemChecked. I prefer this to anything on AyanamshaAdapter, whose row rendering I should not rely on. Rows probably show the activated state through their background, though that is up to the row layout. setSelection on first display scrolls the current row into view. Calling it before the first layout is fine, because ListView stores the pending position.

Filtering is the hard part. Checked state in ListView is kept by position, and AyanamshaFilter probably publishes its results asynchronously, the way an android Filter does. So I cannot recompute the checked row inside onTextChanged; the adapter has not changed yet at that point. I register a DataSetObserver on searchListView.getAdapter() and recompute in onChanged, after every published result. The helper markCurrentAyanamsha clears choices, then walks the adapter for the row whose item's toString equals currentAyanamshaName, and checks that row if it exists.

The helper reads getCount and getItem from the adapter rather than from the ListView. DataSetObservable notifies observers in reverse registration order. Mine is registered after the ListView's own observer, so it runs first. At that moment the ListView's cached item count may still be the old one, while the adapter already reports the new list. Reading the adapter avoids walking a stale count.

The initial call passes true so the row is scrolled to. The observer passes false. Jumping the scroll position on every keystroke would fight the user, who is looking at the filtered rows they typed for. When the current name is filtered out, clearChoices leaves nothing checked. That matters, because otherwise the check would stay on whatever row now sits at the old position and point at the wrong ayanamsha.

In single choice mode a tap also checks the tapped row before the click listener runs. For a normal pick that does not matter, since the activity finishes. For the ignored tap on a name without a value, I call markCurrentAyanamsha again so the check goes back to the real current row and does not suggest a change that did not happen.

Example one: the arrays hold three names and three values, and the caller passes the third value. On open, currentAyanamshaName is the third name, row 2 is checked, and the list scrolls to it. Typing letters that leave only that name makes the filter publish a one-row list. onChanged fires, the helper finds the name at position 0, and row 0 is checked. Under the present lines nothing is ever checked. Tapping row 0 returns the third value in both versions; only the lookup differs, an index today and a map entry now.

Example two: three names, two values, no extra passed. On open nothing is checked, as before. Tapping the third name today throws. Now it is ignored, no result is set, and the screen stays open.

Beyond the new field, the import of DataSetObserver, ListAdapter, LinkedHashMap and Map, and the helper, I replace the two comments that describe indexOf. The worked example in the click comment now speaks of the value paired with the name, and the file header describes the lookup and the marking. Arrays and List lose their only use, so those imports go. Result extras, the request code and RESULT_OK are unchanged. A test should pin down four things: the checked row after opening with a passed value, the checked row after a filter narrows the list, no checked row when the current name is filtered out, and a tap on an unpaired name leaving the activity unfinished with no result.

@@ -2,8 +2,10 @@
  * Lists ayanamsha names from a string-array resource, narrows them as the user types, and returns
  * the value that matches the picked name to the caller. onCreate loads two arrays, names and
  * values, and treats them as parallel by index. The adapter shows the names, and a TextWatcher
- * passes each text change to an AyanamshaFilter over that adapter. A click maps the chosen name
- * back to its index, picks the value at that index, sets a RESULT_OK intent and finishes.
+ * passes each text change to an AyanamshaFilter over that adapter. A click looks up the value
+ * paired with the chosen name, sets a RESULT_OK intent and finishes; a name without a value is
+ * ignored. When the caller passes the current value under the result key, the matching row is
+ * checked and scrolled to on open, and stays checked wherever it lands while the list is filtered.
  */
 package com.torbetra.core.dorrotec.views;
 
@@ -11,20 +13,22 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torbetra.core.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import a4.AyanamshaFilter;
@@ -32,6 +36,10 @@
 
 public class DpAyanamshaActivity extends BaseActivity {
   public AyanamshaAdapter ayanamshaAdapter;
+
+  // Name of the ayanamsha the caller reported as current, or null when none was passed or its
+  // value is not paired with any name.
+  private String currentAyanamshaName;
 
   @Override
   public void setToolbarTitle(String title) {
@@ -53,6 +61,27 @@
     final String[] ayanamshaNames = resources.getStringArray(R.array.dorrotec_ayanamsha_options);
     final String[] ayanamshaValue = resources.getStringArray(R.array.dorrotec_ayanamsha_options_value);
 
+    // Pairs each name with the value at the same index. A name past the end of the values array
+    // gets no entry, and a repeated name keeps the value of its first occurrence.
+    final Map<String, String> valueByName = new LinkedHashMap<>();
+    int pairedCount = Math.min(ayanamshaNames.length, ayanamshaValue.length);
+    for (int i = 0; i < pairedCount; i++) {
+      if (!valueByName.containsKey(ayanamshaNames[i])) {
+        valueByName.put(ayanamshaNames[i], ayanamshaValue[i]);
+      }
+    }
+
+    String currentAyanamshaValue = getIntent().getStringExtra("kAyanamshaTypeStringKey");
+    currentAyanamshaName = null;
+    if (currentAyanamshaValue != null) {
+      for (Map.Entry<String, String> entry : valueByName.entrySet()) {
+        if (currentAyanamshaValue.equals(entry.getValue())) {
+          currentAyanamshaName = entry.getKey();
+          break;
+        }
+      }
+    }
+
     // Copies the names in resource order, so the adapter works on its own list rather than the
     // resource array.
     ArrayList<String> cities = new ArrayList<>();
@@ -63,18 +92,30 @@
     final ListView searchListView = (ListView) findViewById(R.id.list_view_ayanamsha);
     ayanamshaAdapter = new AyanamshaAdapter(this, cities);
     searchListView.setAdapter(ayanamshaAdapter);
+    searchListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Filter results arrive after the text change, so the current row is found again each time the
+    // adapter reports new contents.
+    searchListView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        markCurrentAyanamsha(searchListView, false);
+      }
+    });
+    markCurrentAyanamsha(searchListView, true);
     searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the adapter because position counts rows in the filtered list. For
-        // example, if only the third name is left, position 0 yields that name, indexOf gives 2,
-        // and ayanamshaValue[2] is returned.
+        // example, if only the third name is left, position 0 yields that name, and the value
+        // paired with it, the third entry of ayanamshaValue, is returned.
         String ayanamsha = searchListView.getAdapter().getItem(position).toString();
-        List<String> ayanamshaList = Arrays.asList(ayanamshaNames);
-        // indexOf returns the first match, so the values array needs an entry at every index the
-        // names array has.
-        int ayanamshaPosition = ayanamshaList.indexOf(ayanamsha);
-        String ayanamshaKey = ayanamshaValue[ayanamshaPosition];
+        String ayanamshaKey = valueByName.get(ayanamsha);
+        if (ayanamshaKey == null) {
+          // No value is paired with this name: keep the screen open and restore the check mark
+          // that the tap moved.
+          markCurrentAyanamsha(searchListView, false);
+          return;
+        }
 
 
         Intent resultIntent = new Intent();
@@ -105,6 +146,26 @@
     });
   }
 
+  // Checks the row that shows the current ayanamsha in the list as it stands now, which after
+  // filtering may sit elsewhere than in the full list. When no row shows it, nothing stays checked.
+  // The adapter is read directly, since the list view may not have taken its new count yet.
+  private void markCurrentAyanamsha(ListView listView, boolean scrollToIt) {
+    listView.clearChoices();
+    if (currentAyanamshaName == null) {
+      return;
+    }
+    ListAdapter adapter = listView.getAdapter();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (currentAyanamshaName.equals(adapter.getItem(position).toString())) {
+        listView.setItemChecked(position, true);
+        if (scrollToIt) {
+          listView.setSelection(position);
+        }
+        return;
+      }
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
